The product drop-down on the asset association page lists asset component types in whatever order the component lookup happens to return them, so the order is effectively random. With many asset types it is hard to find the right one. The entries after "-- All Assets --" should appear in alphabetical order of their names, ignoring case. The "-- All Assets --" entry must stay first.

The `addComponents` method builds `component_list` in two steps. First it adds a fixed "-- All Assets --" entry with id "0". Then it walks the Hashtable returned by `AssetUtil.getInstance().getAllComponentsForResourceType("Asset",null)` using `ht.keys()`. The comment there already admits that Hashtable enumeration order is unspecified, so the component entries are not sorted. The order the user sees therefore depends on hashing of the Long keys, not on anything meaningful. The drop-down is the product filter on both the fresh load and the re-posted form, so a stable, readable order matters each time the page is shown.

I could sort the finished `CommonListForm` list by name. That would need a getter on `CommonListForm` that this class never calls, and I would rather rely only on what is already used here. The names are already at hand as the Hashtable values. So I copy the keys into a `List`, sort that list with a `Comparator` that looks each key's value up in `ht`, and build the entries in that order. To use the table inside the anonymous comparator, the local `ht` becomes `final`, which changes nothing else. The body of the loop stays the same: the key is cast to Long, the value to String, and one `CommonListForm` is created with the same name, the same id and the same FINE log line. Only the iteration changes, from `Enumeration` to an `Iterator` over the sorted keys. The "-- All Assets --" entry is added before this block, so it stays first without any special case.

On edge cases, a Hashtable cannot hold null values, so the comparator does not need to guard against nulls. Names that differ only in case, such as "laptop" and "Laptop", compare as equal. `Collections.sort` is stable, so their relative order then follows the key list's order. That is harmless for a drop-down. When `ht` is null, the `if(ht!=null)` guard still leaves only the "All Assets" entry. An empty table gives an empty sorted list and the same single entry. The ids, which `getAllAssets` later parses as a Long, are untouched. The `Enumeration` import stays in place. `Collections` and `Comparator` need new imports.

As an example, suppose the lookup returns {12 → "Router", 7 → "laptop", 3 → "Desktop"}. Today `component_list` is "-- All Assets --" followed by those three in an order set by the Hashtable's internal buckets. After the change it is "-- All Assets --", "Desktop", "laptop", "Router". The lowercase "laptop" sits between the other two because the comparison ignores case. A table with a single entry {5 → "Printer"} gives the same two-entry list as before.

A test should stub the component lookup with a few mixed-case names. It should check that index 0 of `component_list` is still the "0" entry and that the remaining names come out in case-insensitive alphabetical order, each with its original id.

@@ -30,6 +30,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -642,18 +644,28 @@
 		clf.setId("0");
 		list.add(clf);
 		//add remaining. 
-		Hashtable ht = AssetUtil.getInstance().getAllComponentsForResourceType("Asset",null);
+		final Hashtable ht = AssetUtil.getInstance().getAllComponentsForResourceType("Asset",null);
 		Long key;
 		String value;
 		logger.log(Level.FINE,"Enumerating Component type : ");
 		if(ht!=null)
 		{
-			// Hashtable enumeration order is unspecified, so the component entries after the first
-			// are not sorted. Keys are cast to Long and values to String.
-			Enumeration keys = ht.keys();
-			while(keys.hasMoreElements())
-			{
-				key = (Long) keys.nextElement();
+			// The component entries after the first are listed by name, ignoring case, so the
+			// drop-down can be scanned easily. Keys are cast to Long and values to String.
+			List sortedKeys = new ArrayList(ht.keySet());
+			Collections.sort(sortedKeys, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String n1 = (String) ht.get(o1);
+					String n2 = (String) ht.get(o2);
+					return n1.compareToIgnoreCase(n2);
+				}
+			});
+			Iterator keys = sortedKeys.iterator();
+			while(keys.hasNext())
+			{
+				key = (Long) keys.next();
 				value = (String) ht.get(key);
 				clf = new CommonListForm();
 				clf.setName(value);
